The multi-select settings dialog does not cope with long lists. Labels that don't fit the dialog's height cannot be reached, and neither can a footer below them. Ticking or clearing everything takes one tap per label. Make the labels scroll while any extra content and the footer stay in place. When there is more than one label, offer a row above them that ticks them all or, if all are ticked, clears them, and that shows how many are ticked. Both entries should get this. Edits must still be saved only on confirm, and the at-least-one variant must still refuse an empty choice.

The dialog body is a plain Column that holds the optional dialogContent, one ChoiceRow per label, and the optional footer. The Column has no scroll modifier. A dialog can only grow as tall as its window, so once the rows need more than that, the remaining ones are laid out past the edge and can't be brought into view. Because the footer comes last, it is the first thing to go. With a handful of labels nobody notices, but the entry takes any List<String> and nothing limits its length.

The second weakness is the amount of tapping. Each row toggles exactly one index, so choosing everything in a list of thirty labels from an empty set means thirty taps, and undoing it means thirty more. Once the list scrolls, it is also hard to tell how many labels are ticked, because some of the check boxes are out of sight. I treat these as one problem: the dialog is built for short lists and needs to work for long ones.

For scrolling, the simplest idea is to put verticalScroll on the existing outer Column. I decide against that because dialogContent and footer are slots that callers fill. If a caller passes something that scrolls vertically itself, such as a lazy list, nesting it inside a vertically scrolling Column gives it an unbounded height, and Compose throws. Keeping both slots outside the scrolling part avoids that and keeps the footer in view, which is where a hint belongs.

So only the labels scroll. They move into an inner Column in a small private composable, ChoiceList, which receives Modifier.weight(1f, fill = false) from the outer Column. The weight means the other children are measured first and the labels get whatever height remains. With fill = false a short list takes only the height it needs, so a dialog with three labels doesn't stretch to fill the window.

A LazyColumn would also scroll, but I don't think it pays off here. The labels are already in memory, each row is a text and a check box, and a settings list is probably tens of items at most. An eager Column also keeps every row in the semantics tree, so a UI test can find a label and scroll to it without first driving a lazy list.

For the bulk action I add one row above the labels, drawn with the same ChoiceRow the labels use, so it looks and taps the same. Its control is a TriStateCheckbox, which fits the three situations: nothing ticked, some ticked, everything ticked. Like the label check boxes it gets a null click handler, so the row takes the tap. Two separate buttons for all and none would need two texts and more space, and would say less about the current state.

The wording comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The count follows as digits, for example "(2/4)". It sits in this row because the row stays put while the labels scroll, so the number is always in view.

Take four labels with indices 0 and 2 ticked. Today, reaching a full choice means tapping index 1, which gives {0, 1, 2}, and then index 3, which gives {0, 1, 2, 3}. With the new row the count reads 2/4 and the box is indeterminate; one tap gives {0, 1, 2, 3}, the count becomes 4/4 and the box is checked. A second tap gives the empty set and 0/4. Tapping a single label still gives what it gives now: with {0, 2}, index 2 leads to {0} and index 1 to {0, 1, 2}.

An indeterminate box could reasonably go either way on a tap. I let it tick everything, since that is what the label says and what a user with a partial choice most likely wants. Clearing from a partial choice then takes two taps, which is still far fewer than one per ticked label on a long list.

The choice is a set of indices, and nothing in the dialog body ensures that each of them points at a current label. If a stored set is {0, 2, 7} and there are four labels, taking the set's size would show 3/4 while only two boxes are ticked. So I count the label positions that are in the set, which gives 2/4. The bulk tap replaces the whole set rather than adding to it or subtracting from it, so ticking all yields exactly {0, 1, 2, 3} and clearing yields a truly empty set, with no leftover 7. Tapping single labels leaves such a leftover alone, as it does today.

For the variant that needs at least one choice, the replacement matters: clearing produces the empty set, which is what that variant refuses to confirm. I don't hide or limit the clearing there. Starting over from nothing is a normal step on the way to a different choice, and confirming becomes possible again as soon as one label is ticked.

The row only appears when there is more than one label. With one label it would duplicate the row right below it, and with none it would read 0/0 and do nothing. That leaves very small dialogs looking as they do now. Both new composables only report a new set through a callback, and the caller stores it in chosen, so bulk changes are edits to the same draft as single taps and are dropped in the same way on dismiss.

There is one trade-off. If a caller's dialogContent and footer together fill nearly the whole dialog, for instance in landscape on a small phone, the labels get only the little height that remains. Very tall extra content squeezes the labels today as well, by pushing them out of the dialog, so this is no worse, and at least a label can now be scrolled to. Whether any caller passes content that tall still has to be checked.

A test should open a dialog with enough labels to overflow, scroll to the last one, tick it, confirm, and expect its index in the result, with the footer displayed throughout. Another should start from {0, 2} with four labels, check the 2/4 text, tap the bulk row once for {0, 1, 2, 3} and again for the empty set. I would also pin the stale index case {0, 2, 7}, the absence of the bulk row for a single label, that dismissing after a bulk tap leaves the value untouched, and that the at-least-one variant can't confirm after a clear.

@@ -4,14 +4,20 @@
  * whether an empty choice can be confirmed; both hand the current set to MultiSelect. MultiSelect
  * edits a copy of the chosen indices in remembered state while the dialog is open. It writes that
  * copy to the value state and the callback only on confirm, so dismissing drops the edits.
+ * The labels scroll inside the dialog, between the extra content and the footer, which stay put.
+ * With more than one label, SelectAllRow above them ticks or clears the whole list in one tap; it
+ * changes the same copy as a tap on a single label does.
  */
 package com.pelreno.lemuroid.app.utils.android.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.alorma.compose.settings.storage.base.SettingValueState
 
 /**
@@ -33,6 +40,10 @@
  * confirms. Without a [summary] the entry shows the [selected] labels. Its dialog starts from the chosen
  * indices; it writes its restart group itself, so that a change of them re-runs it through
  * [SettingsMultiSelectLambda] with the arguments it captured.
+ *
+ * A long list of [values] scrolls in the dialog, while [dialogContent] stays above it and [footer]
+ * below it. With more than one label, a row above the list ticks all of them or clears them, and
+ * shows how many are ticked.
  */
 @Composable
 @NonRestartableComposable
@@ -69,7 +80,8 @@
 
 /**
  * [LemuroidSettingsListMultiSelect] that needs at least one choice: it can't confirm an empty one. It re-runs
- * through [SettingsMultiSelectAltLambda].
+ * through [SettingsMultiSelectAltLambda]. Its dialog can clear all labels at once too, but then
+ * waits for a new tick before it can be confirmed.
  */
 @Composable
 @NonRestartableComposable
@@ -147,17 +159,14 @@
             Column {
                 // Any extra content appears above the choices.
                 dialogContent?.invoke()
-                // The set holds each label's index, not the label. The check box has no click
-                // handler, so the row handles the tap.
-                values.forEachIndexed { index, value ->
-                    ChoiceRow(value, { Checkbox(index in current, null) }) {
-                        // Toggles the index into a new set. With {0, 2}, tapping index 2 gives {0}
-                        // and tapping 1 gives {0, 1, 2}; the new set replaces chosen and redraws
-                        // the dialog.
-                        chosen = if (index in current) current - index else current + index
-                    }
+                // For a single label this row would only repeat the one below it.
+                if (values.size > 1) {
+                    SelectAllRow(values, current) { chosen = it }
                 }
-                // The footer appears below the choices.
+                // The labels get the height that the other parts leave over. Without fill, a short
+                // list takes only what it needs and the dialog stays small.
+                ChoiceList(values, current, Modifier.weight(1f, fill = false)) { chosen = it }
+                // The footer appears below the choices and does not scroll with them.
                 footer?.invoke()
             }
         },
@@ -165,6 +174,57 @@
 }
 
 /**
+ * The row above the labels that ticks all of [values], or clears them when all are ticked already.
+ * It shows how many labels [current] ticks, because some of them may be scrolled out of sight.
+ * [onChange] gets the new set.
+ */
+@Composable
+private fun SelectAllRow(
+    values: List<String>,
+    current: Set<Int>,
+    onChange: (Set<Int>) -> Unit,
+) {
+    // Counts labels and not the set's size, since a stored set may hold an index that no longer
+    // has a label. With four labels, {0, 2, 7} counts as 2.
+    val ticked = values.indices.count { it in current }
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        values.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val label = stringResource(android.R.string.selectAll)
+    ChoiceRow("$label ($ticked/${values.size})", { TriStateCheckbox(state, null) }) {
+        // Replaces the whole set, so an index without a label goes away here. A partial choice
+        // becomes a full one; only a full one is cleared.
+        onChange(if (state == ToggleableState.On) emptySet() else values.indices.toSet())
+    }
+}
+
+/**
+ * The scrolling list of [values], with a check box for each label whose index is in [current].
+ * [modifier] sets its height in the dialog and [onChange] gets the new set after a tap.
+ */
+@Composable
+private fun ChoiceList(
+    values: List<String>,
+    current: Set<Int>,
+    modifier: Modifier,
+    onChange: (Set<Int>) -> Unit,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // The set holds each label's index, not the label. The check box has no click handler, so
+        // the row handles the tap.
+        values.forEachIndexed { index, value ->
+            ChoiceRow(value, { Checkbox(index in current, null) }) {
+                // Toggles the index into a new set. With {0, 2}, tapping index 2 gives {0} and
+                // tapping 1 gives {0, 1, 2}.
+                onChange(if (index in current) current - index else current + index)
+            }
+        }
+    }
+}
+
+/**
  * Restart group keys for the two entries, one for each variant.
  */
 private const val MULTI_SELECT_KEY = 0x5e7a11
